KeyCode can only say whether two raw key values are equal, so any screen that handles the keyboard has to spell out for itself which keys move, page, confirm, dismiss or erase, and those lists can drift apart. The space bar and the two erasing keys cannot even be named, because their values are created and then dropped.

Callers should be able to refer to those three keys like the existing constants, and to ask what a raw key value does, including which way it moves, pages or erases. Existing constants and comparisons must behave as they do today.

The class gives callers two things for working with raw keys: a handful of public static longs, and an equality check on two longs, which same performs with a plain ==. Nothing sits between them. The constants say which key a value is and the check says whether two values match, but the question an input handler usually has is what the key is meant to do.

The answer to that question is a small set of keys. Confirming is not just Enter: the number pad has its own enter key and a directional pad has a centre key. Dismissing is Back or Escape. With only an equality check, each handler has to write those sets out, and one that forgets NumPadEnter compiles, works on most keyboards and fails quietly on the rest. The chains of KeyCode.same against KeyBindings constants in FirestoreValueParser show how callers already dispatch, one key per branch.

There is a second gap under the first. The static block calls KeyCodeTable.create(62), create(67) and create(112) and ignores what comes back, while the neighbouring calls for 61, 66 and 111 are stored in Tab, Enter and Escape. The numbers follow Android's key codes, where 62 is the space bar, 67 is DEL, which erases backwards, and 112 is FORWARD_DEL. A caller who wants any of the three has to go to KeyCodeTable with a bare number.

So the first step is to keep those three results, in Space, Backspace and Delete. I assign them where the calls already stand, so create still runs once for each number and in the same order. That matters because the comment beside 112 warns that inserting a call shifts its neighbours, and I have no wish to find out whether KeyCodeTable depends on the order. Turning a discarded result into an assignment avoids the question.

The names deserve a little care, because Android's own are a trap. Its DEL is what nearly everyone calls backspace, so a field named after it would be read as the forward key. I use Backspace for 67 and Delete for 112, and put the platform name in each field's comment so that somebody holding the Android list can match them up.

For the questions themselves I prefer a signed step to a bare yes or no wherever a key has an opposite. A handler that learns only that a key is a direction must then compare again to find out which one. With horizontalStep, verticalStep, pageStep and eraseStep, -1 means left, up, the previous page or the text before the cursor, 1 means the opposite, and 0 means the key is something else. The caller can use the number directly as an offset.

All four have the same shape, so a private step method takes the key and the two constants it may match, and the public methods only name the pair. isDirection is then defined as either axis giving a nonzero step. That way the set of movement keys exists once, and the yes or no answer cannot disagree with the offsets.

The obvious alternative is an enum of actions with one method mapping a key to its action. I decide against it because a key does not have a single action. The space bar presses a focused button but types a character in a text field, so any one mapping is wrong somewhere. Instance methods on KeyCode are another option, but the constants are plain longs and callers pass raw values to same, so static methods taking a long fit what is already in use.

The space bar is also why there are two confirming questions. isConfirm covers Enter, NumPadEnter and DirectionCenter, which is what a form or a text field wants for submit. isActivation is that set plus Space, for a focused button or a checkbox. If Space went into isConfirm, a field using it to submit would send its contents at the first word break, so I keep the wider set separate and say so in its comment.

Two examples make the difference concrete. Take the value created from 62. Today it is thrown away, and a handler has only an equality check to test it with, against a number it must build itself. With the new lines it is Space, isActivation(Space) gives true, isConfirm(Space) gives false, and all four step methods give 0. Now take DirectionLeft. Today same(key, DirectionLeft) is true, and the handler still has to supply the meaning. Afterwards horizontalStep gives -1, verticalStep gives 0 and isDirection gives true.

DirectionCenter is the edge case most likely to surprise. Its name suggests that it belongs with the directions, but it has no way to move, so both axes give 0 and isDirection is false, while isConfirm is true. A handler that checks movement first and confirmation second therefore gets the right result with no special branch. Right-to-left layouts are the other one: horizontalStep reports the physical key, and a mirrored screen flips the sign itself, because nothing in a raw long tells this class about the layout.

Any long is a legal argument. A value that matches none of the constants falls through every comparison and gives 0 or false, which is the safe answer for a handler deciding whether to consume a key. The step methods do assume that create returns different values for different numbers. That is probably so, since comparing against the constants would be pointless otherwise, but it is worth checking. If two were ever equal, the first comparison in step would win.

For existing callers nothing moves. same keeps its signature and body, so the comparisons in FirestoreValueParser compile and answer as before, and no existing constant changes its name. The only visible differences are three more public fields and eight more public methods. The class comment and the comment on the constants both send readers to plain comparison, so I extend them to mention the new questions, otherwise people will go on listing keys by hand.

A test should pin the sets rather than the arithmetic. I would assert both signs for each pair, with 0 for a key from another pair, and that Enter, NumPadEnter and DirectionCenter confirm while Space only activates. Back and Escape should dismiss and Backspace should not. Comparing Space, Backspace and Delete with KeyCodeTable.create for 62, 67 and 112 would catch a swap of the two erasing keys, the easiest mistake to make here, provided create returns the same value each time, which needs confirming first.

@@ -3,7 +3,8 @@
  * class is first used. That block builds raw long values through KeyCodeTable.create and passes
  * further codes to TaskResults.registerKeyCodes in batches of five. A few of the created values
  * are kept in public static fields. Those fields are plain longs rather than KeyCode objects, so
- * code that compares them uses the static helpers.
+ * code that compares them uses the static helpers. The helpers at the end of the class sort raw
+ * values by what the key does: move, page, erase, confirm, activate or dismiss.
  */
 package app.input;
 
@@ -16,7 +17,8 @@
      * Each constant holds whatever KeyCodeTable.create returned for the number it is built from
      * below, for example Back from 4 and Enter from 66. To test a KeyCode against one of them,
      * compare its value field with same or valuesEqual; equals would never match, because these
-     * are not KeyCode instances.
+     * are not KeyCode instances. To ask what a key does rather than which key it is, use
+     * isDirection, isConfirm and the helpers beside them instead of listing constants.
      */
     public static final long Back;
     public static final long DirectionUp;
@@ -25,7 +27,13 @@
     public static final long DirectionRight;
     public static final long DirectionCenter;
     public static final long Tab;
+    /** The space bar, built from 62. */
+    public static final long Space;
     public static final long Enter;
+    /** Erases before the cursor, built from 67. Android's own name for this key is DEL. */
+    public static final long Backspace;
+    /** Erases after the cursor, built from 112. Android's own name for it is FORWARD_DEL. */
+    public static final long Delete;
     public static final long Escape;
     public static final long PageUp;
     public static final long PageDown;
@@ -68,15 +76,15 @@
         TaskResults.registerKeyCodes(55, 56, 57, 58, 59);
         KeyCodeTable.create(60);
         Tab = KeyCodeTable.create(61);
-        KeyCodeTable.create(62);
+        Space = KeyCodeTable.create(62);
         KeyCodeTable.create(63);
         KeyCodeTable.create(64);
         KeyCodeTable.create(65);
         Enter = KeyCodeTable.create(66);
-        KeyCodeTable.create(67);
+        Backspace = KeyCodeTable.create(67);
         // The calls are not in ascending order (112 is created before Escape's 111), so inserting
         // a call shifts where it runs relative to its neighbours.
-        KeyCodeTable.create(112);
+        Delete = KeyCodeTable.create(112);
         Escape = KeyCodeTable.create(111);
         TaskResults.registerKeyCodes(113, 114, 115, 116, 117);
         TaskResults.registerKeyCodes(118, 119, 120, 121, 122);
@@ -168,4 +176,74 @@
     public static boolean same(long first, long second) {
         return first == second;
     }
+
+    /**
+     * Tells whether the key moves up, down, left or right. DirectionCenter gives false, because
+     * it confirms rather than moves; isConfirm covers it.
+     */
+    public static boolean isDirection(long key) {
+        return horizontalStep(key) != 0 || verticalStep(key) != 0;
+    }
+
+    /**
+     * Gives -1 for DirectionLeft, 1 for DirectionRight and 0 for every other key. This is the
+     * physical direction; a right-to-left layout has to flip the sign itself.
+     */
+    public static int horizontalStep(long key) {
+        return step(key, DirectionLeft, DirectionRight);
+    }
+
+    /**
+     * Gives -1 for DirectionUp, 1 for DirectionDown and 0 for every other key, so that the
+     * result can be added to a row index counted from the top.
+     */
+    public static int verticalStep(long key) {
+        return step(key, DirectionUp, DirectionDown);
+    }
+
+    /**
+     * Gives -1 for PageUp, 1 for PageDown and 0 for every other key.
+     */
+    public static int pageStep(long key) {
+        return step(key, PageUp, PageDown);
+    }
+
+    /**
+     * Gives -1 for Backspace, which erases before the cursor, 1 for Delete, which erases after
+     * it, and 0 for every other key.
+     */
+    public static int eraseStep(long key) {
+        return step(key, Backspace, Delete);
+    }
+
+    /**
+     * Tells whether the key submits or accepts: Enter, NumPadEnter or DirectionCenter. Space is
+     * left out, because in a text field it types a character.
+     */
+    public static boolean isConfirm(long key) {
+        return same(key, Enter) || same(key, NumPadEnter) || same(key, DirectionCenter);
+    }
+
+    /**
+     * Tells whether the key presses a focused button or checkbox: every isConfirm key and also
+     * Space. Text fields should ask isConfirm instead.
+     */
+    public static boolean isActivation(long key) {
+        return isConfirm(key) || same(key, Space);
+    }
+
+    /**
+     * Tells whether the key closes or leaves what is open: Back or Escape.
+     */
+    public static boolean isDismiss(long key) {
+        return same(key, Back) || same(key, Escape);
+    }
+
+    // Shared by the step helpers: -1 for the backward key, 1 for the forward key, otherwise 0.
+    private static int step(long key, long backward, long forward) {
+        if (same(key, backward)) {
+            return -1;
+        }
+        return same(key, forward) ? 1 : 0;
+    }
 }
